The recipient list repaints every row whenever anything changes. Each filter keystroke, each recipient chosen or dropped, and each new set of recipients reloads the whole list. The rows also already carry stable ids.

As a result, a chosen recipient jumps out of the list instead of sliding away, rows flash while the user types, and every visible row is rebound each time. The list should update only the rows that actually appear, disappear or change, so these changes animate naturally.

The header must still appear only when at least one row is shown. The rows shown and their order must stay exactly as they are today.

Right now `refreshItems` ends in one of three places, and each one does the same thing. It empties `displayItems`, refills it, and calls `notifyDataSetChanged()`. The unfiltered branch clears the list first and adds each unselected recipient that the selection rules allow, in position order. `applyFilteredItems` clears it, then `addAll`s the filtered rows. The error path in `onError` just clears it. In all three cases the RecyclerView learns only that "everything may have changed". It rebinds every visible holder and cannot animate anything. The constructor does call `setHasStableIds(true)` and `getItemId` hashes each item's id, but that only helps keep holders; it does not produce item animations.

This matters because of how this screen is used. The activity calls `setFilterText` from a text watcher on every edit, so each keystroke rebuilds the list. Choosing a recipient goes through `onRecipientSelected` to `refreshItems`. The chosen row is then hidden, because both paths skip `isSelected()` items. Visually, the list redraws itself with the chosen row missing, and nothing shows the user which row left.

What I want is to compare the rows shown before and after each refresh and report only the differences. `DiffUtil` lives in `android.support.v7.util`, in the same recyclerview support library that already provides `RecyclerView`. It computes insertions, removals and changes between two lists and dispatches them to an adapter. That needs one new import and nothing outside the file. Writing my own position bookkeeping would be the alternative, and it is far more fragile with two different orderings in play.

The awkward part is the header. Adapter positions are not `displayItems` indices. Position 0 is the header, and `getItemCount` returns 0 when `displayItems` is empty, otherwise `size + 1`. If I diffed only `displayItems`, every reported position would be off by one. Going from empty to one row would also fail, because the adapter really grows by two positions. So I lay out both snapshots as adapter positions. A list with rows becomes a private sentinel object followed by the rows; an empty list stays empty. The sentinel is the same instance in both snapshots, so it counts as the same, unchanged item whenever both sides have rows. When one side is empty, the header is inserted or removed along with the rows, which is exactly what `getItemCount` will report afterwards.

Identity of rows: two rows are the same item when they are the same object. They also match when they are `RecipientItem`s of the same class with equal `getId()`. Comparing class as well keeps an employee row and a group row from ever being merged, which `getItemViewType` would otherwise trip over. `getItemId` already calls `getId().hashCode()` unguarded, so ids are non-null wherever rows are shown, and I can use `equals` directly.

Contents: a row counts as unchanged only when it is the very same instance. The filtered path and the unfiltered path both take their rows out of `allItems`, so typing, clearing the filter or choosing someone keeps the same objects and causes no rebinds. `setRecipients` goes through `setItems`, which replaces `allItems` with freshly built objects. A recipient that is still present then gets a change notification and is rebound with whatever the new object holds. Its view type may also differ, since a group's member count decides it; RecyclerView handles that through its change animation. The flag that changes most often, `isSelected`, never needs comparing, because selected rows are hidden and just leave the list.

All three endings then go through one private method. It takes the new rows, snapshots the old and new adapter positions, and computes the diff. Only after that does it replace `displayItems` and dispatch the result to the adapter. That is the order RecyclerView expects: the adapter already reports the new count when the notifications arrive. The unfiltered branch now builds its rows into a local list instead of clearing `displayItems` up front; otherwise the old snapshot would already be empty. In `applyFilteredItems`, the adapter's `filteredItems` is still cleared and filled as before and is then passed in. The error path keeps clearing `filteredItems` and publishes an empty list, which removes every row and the header, just like the old clear did.

Every `RecipientsUpdatedEvent` post stays where it is, right after publishing. Some code listens to it. The activity, for instance, probably reads `getItemCount()` while handling it to decide whether to show its empty state. Since `displayItems` has been replaced before the event is posted, that count is already the new one, as before.

I pass `false` for move detection. The two paths order rows differently: the unfiltered path sorts by position, the filtered path sorts employees with the user's comparator and puts groups after them. Switching between them therefore reorders rows. Without move detection those rows show up as a removal plus an insertion, which looks fine. Move detection adds a quadratic pass over the unmatched rows, and this runs on the main thread against a contact list that can be long. Myers' algorithm alone is linear in the list sizes plus the square of the number of differences. That is cheap for the common cases of one row leaving, one row returning, or a filter narrowing. The worst case is a complete replacement through `setRecipients`, where nearly everything differs anyway.

A first example: the list shows employees A, B and C, so positions are header, A, B, C. The user picks B. Today `displayItems` becomes A, C and `notifyDataSetChanged()` rebinds the header and both remaining rows, with no animation. After the change, the snapshots are header, A, B, C against header, A, C. The diff is a single removal at position 2, so B slides out and A and C are not rebound.

A second example, with the same starting list: the user types a filter that matches only A. Today everything is rebound again. After the change, the filtered rows are just A, giving header, A against header, A, B, C, so positions 2 and 3 are removed. If the next keystroke matches nobody, the new snapshot is empty. All remaining positions, header included, are removed, and `getItemCount` returns 0 as it does today. Deleting the filter afterwards inserts them all back.

Nothing visible to callers changes except the notifications. `getAllItems`, the selection sets, the event posts, `getItemCount` and the rows shown with their order are all produced as before. `onBindViewHolder` and `getItemViewType` still read `displayItems`, which now changes in one place only. I also update the comment on `displayItems` to say that only the publishing method replaces it, so the comparison is never bypassed.

A test with a stubbed observer on the adapter should pin down a few behaviours. Choosing one of three shown employees yields exactly one range removal at position 2 and no change events. Going from an empty list to two rows inserts three positions, starting at 0. Refreshing with an unchanged filter produces no notifications at all. A `setRecipients` with new objects for the same ids yields change events rather than removals plus insertions. A last check: the filtered and unfiltered paths still show the same rows in the same order as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -59,6 +60,12 @@
 	private static final int VIEW_TYPE_HEADER = 10;
 
 	/**
+	 * Stands for the header row in the snapshots compared when the visible rows change, so the
+	 * header is inserted together with the first row and removed together with the last one.
+	 */
+	private static final Object HEADER_ROW = new Object();
+
+	/**
 	 * Filtering runs on the shared computation scheduler, and results are delivered on the
 	 * main thread.
 	 */
@@ -74,7 +81,9 @@
 	private final Context context;
 
 	/**
-	 * Rows shown below the header: adapter position p maps to index p - 1.
+	 * Rows shown below the header: adapter position p maps to index p - 1. Only
+	 * publishDisplayItems replaces them, so every change reaches the RecyclerView as row-level
+	 * insertions, removals and changes.
 	 */
 	@NonNull
 	private final List<Object> displayItems; // EmployeeRecipient, RecipientGroup
@@ -318,8 +327,8 @@
 							unsubscribe();
 
 							filteredItems.clear();
-							displayItems.clear();
-							notifyDataSetChanged();
+							// Removes every shown row, and the header with them.
+							publishDisplayItems(Collections.<Object>emptyList());
 
 							EventBus.getInstance().post(new RecipientsUpdatedEvent());
 						}
@@ -331,7 +340,6 @@
 							unsubscribe();
 
 							VideoRecipientListAdapter.this.filteredItems.clear();
-							VideoRecipientListAdapter.this.displayItems.clear();
 
 							// These rules match the unfiltered path. With a group chosen, nothing
 							// is shown. With employees chosen, only unselected matching employees
@@ -354,13 +362,14 @@
 								}
 							}
 
-							displayItems.addAll(VideoRecipientListAdapter.this.filteredItems);
-							notifyDataSetChanged();
+							publishDisplayItems(VideoRecipientListAdapter.this.filteredItems);
 							EventBus.getInstance().post(new RecipientsUpdatedEvent());
 						}
 					});
 		} else {
-			displayItems.clear();
+			// Rows are collected apart from displayItems, which still holds the rows shown now and
+			// is compared against them when they are published.
+			List<RecipientItem> rows = new ArrayList<>();
 			boolean groupSelecting = selectedGroupIds.size() > 0;
 			boolean employeeSelecting = selectedEmployeeIds.size() > 0;
 			// Sorts allItems in place, so getAllItems also sees position order afterwards.
@@ -378,11 +387,90 @@
 						continue;
 					}
 
-					displayItems.add(recipient);
-				}
-			}
-			notifyDataSetChanged();
+					rows.add(recipient);
+				}
+			}
+			publishDisplayItems(rows);
 			EventBus.getInstance().post(new RecipientsUpdatedEvent());
+		}
+	}
+
+	/**
+	 * Replaces the visible rows and tells the RecyclerView only about the rows that were
+	 * inserted, removed or changed, instead of rebinding the whole list. The header takes part in
+	 * the comparison, so it appears with the first row and disappears with the last one, as
+	 * getItemCount expects. Moves are not detected: a row that changes place is reported as a
+	 * removal and an insertion, which keeps the comparison cheap on the main thread.
+	 */
+	private void publishDisplayItems(@NonNull List<?> rows) {
+		List<Object> oldRows = withHeader(displayItems);
+		List<Object> newRows = withHeader(rows);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DisplayRowsCallback(oldRows, newRows), false);
+
+		// The adapter must already report the new rows when the updates are dispatched.
+		displayItems.clear();
+		displayItems.addAll(rows);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Lays the rows out as adapter positions: the header at 0 and the rows after it, or nothing at
+	 * all when there are no rows.
+	 */
+	@NonNull
+	private static List<Object> withHeader(@NonNull List<?> rows) {
+		List<Object> positions = new ArrayList<>(rows.size() + 1);
+		if (!rows.isEmpty()) {
+			positions.add(HEADER_ROW);
+			positions.addAll(rows);
+		}
+		return positions;
+	}
+
+	/**
+	 * Compares two snapshots of adapter positions. Rows are the same recipient when they are the
+	 * same object, or items of the same class with equal ids. Their contents are unchanged only
+	 * when the very same object is shown, so rows kept across a filter or selection change are not
+	 * rebound, while the new objects built by setRecipients are.
+	 */
+	private static class DisplayRowsCallback extends DiffUtil.Callback {
+
+		@NonNull
+		private final List<Object> oldRows, newRows;
+
+		DisplayRowsCallback(@NonNull List<Object> oldRows, @NonNull List<Object> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Object oldRow = oldRows.get(oldPosition);
+			Object newRow = newRows.get(newPosition);
+			if (oldRow == newRow) {
+				return true;
+			}
+			// An employee row and a group row are never the same, even with equal ids.
+			if (!(oldRow instanceof RecipientItem) || !(newRow instanceof RecipientItem)
+					|| oldRow.getClass() != newRow.getClass()) {
+				return false;
+			}
+			return ((RecipientItem) oldRow).getId().equals(((RecipientItem) newRow).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition) == newRows.get(newPosition);
 		}
 	}
 
